The rule for what counts as an EM plug-in featureset exists only as a comment here: the type must equal the plug-in type and the subtype must be oms, agent or discovery. Any code that needs this rule has to rebuild the same chain of string comparisons by hand. A new subtype would then need updating everywhere that copy exists, and a null type or subtype from inventory can break such a check. Offer the set of accepted plug-in subtypes and the plug-in test itself next to the constants, so there is one definition, and make null inputs count as "not a plug-in".

Today the class holds only string constants. The plug-in rule is spread over four of them: `PLUGIN_TYPE` ("EM Plug-in") and the subtypes `PLUGIN_SUB_TYPE` ("oms"), `PLUGIN_SUB_TYPE_AGENT` ("agent") and `PLUGIN_SUB_TYPE_DISCOVERY` ("discovery"). The javadoc above them says a featureset is recorded as a plug-in only when its type equals `PLUGIN_TYPE` and its subtype is one of those three. Nothing in the class states that rule as code. It is only described.

I know that the inventory utility applies the rule as one long condition: `fsType.equals(PLUGIN_TYPE)` and then `fsSubType.equals` against each of the three subtypes, joined by `||`. That works, but the rule only exists inside that expression. A second place that wanted to tell plug-ins apart would have to copy it. A fourth subtype would need every copy found and extended. Because the calls are made on the inventory values, a null type or subtype would throw rather than simply fail the test.

What I want is for the constants class to own the rule. I will add an unmodifiable list `PLUGIN_SUB_TYPES`, built from the three existing subtype constants in their current order, oms, agent, discovery. I will also add two static helpers: `isPluginSubType(String)` and `isPluginFeatureSet(String type, String subType)`. The second one calls `PLUGIN_TYPE.equals(type)`, so the literal is the receiver and a null type just gives false. It then checks the subtype against the list. Listing subtypes in one collection means a future subtype is a one-word change, and both helpers pick it up.

I considered a `Set` instead of a `List`. With three short strings, lookup cost does not matter. A list keeps a fixed, documented order, which is handy for messages that name the accepted subtypes. `Collections.unmodifiableList(Arrays.asList(...))` is plain standard library and fits the file, which uses no other library. It also stops any caller from changing the shared constant. I also considered making the comparison case-insensitive. I am not doing that, because it would quietly widen what counts as a plug-in compared with the exact `equals` checks used today. The helpers stay exact and case sensitive, and the javadoc says so.

The existing constants keep their names and values, and existing callers compile as before. The inventory utility is not switched over here. Its condition stays as it is and still gives the same result. The helpers simply give it and any new code a single rule to call. The comment above `PLUGIN_TYPE` is still accurate, and I will extend it to note that `isPluginFeatureSet` applies the same rule. The class javadoc currently says the class contains constants used in product driver, so it needs a clause about the helpers. The change needs imports for `Arrays`, `Collections` and `List`, placed after the package line in the usual order.

Some examples. With type "EM Plug-in" and subtype "discovery", the inline condition is true, and `isPluginFeatureSet("EM Plug-in", "discovery")` is also true. With type "EM Plug-in" and subtype "Oms", both give false, because the match is exact. With type "EM Plug-in" and a null subtype, `isPluginSubType(null)` returns false because of the explicit null guard, and so the plug-in test is false. With a null type, `PLUGIN_TYPE.equals(null)` is false and the subtype is never looked at.

A test should check several things. `PLUGIN_SUB_TYPES` should equal oms, agent, discovery in that order and throw `UnsupportedOperationException` on `add`. `isPluginFeatureSet` should be true for each of the three subtypes paired with "EM Plug-in". It should be false for "em plug-in" with "oms", for "EM Plug-in" with "OMS", for an unknown subtype, and for nulls in either position. `isPluginSubType` should agree with list membership and return false for null.

The constants that carry other meanings are not touched: the core and agent featureset names, the JMX object names and the query string. That includes `AGENTCORE_FEATURESET_NAME` and `AGENTIC_FEATURESET`, which the inventory code also uses directly.

@@ -1,7 +1,12 @@
 package oracle.oplan.oms.driver.jmx.oms;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * This class contains constants used in product driver.
+ * This class contains constants used in product driver, together with a few helpers
+ * that classify inventory featuresets by these constants.
  */
 public class GCDomainJMXProductDriverConstants {
     /**
@@ -53,12 +58,18 @@
     public static final String PS3VERSION = "12.1.0.4.0";
     /**
      * NGOUIInventoryUtil records a featureset as a plugin only when its type equals PLUGIN_TYPE
-     * and its subtype is oms, agent or discovery.
+     * and its subtype is oms, agent or discovery. isPluginFeatureSet applies the same rule.
      */
     public static final String PLUGIN_TYPE = "EM Plug-in";
     public static final String PLUGIN_SUB_TYPE = "oms";
     public static final String PLUGIN_SUB_TYPE_AGENT = "agent";
     public static final String PLUGIN_SUB_TYPE_DISCOVERY = "discovery";
+    /**
+     * Every featureset subtype that counts as a plugin, in the order oms, agent, discovery.
+     * The list cannot be modified.
+     */
+    public static final List<String> PLUGIN_SUB_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PLUGIN_SUB_TYPE, PLUGIN_SUB_TYPE_AGENT, PLUGIN_SUB_TYPE_DISCOVERY));
     public static final String CORE_FEATURESET_NAME = "em_oms";
     /**
      * The first featureset with this name sets the core agent version in NGOUIInventoryUtil.
@@ -67,4 +78,21 @@
     public static final String AGENTIC_FEATURESET = "oracle.sysman.agent.ic";
     public static final String OMS_SYMBOL = "oracle.sysman.top.oms.symbol";
     public static final String PLUGIN_SYMBOL = "em.plugin.common.symbol";
+
+    /**
+     * Tells whether a featureset subtype is one of PLUGIN_SUB_TYPES. The comparison is exact
+     * and case sensitive; null gives false.
+     */
+    public static boolean isPluginSubType(String subType) {
+        return subType != null && PLUGIN_SUB_TYPES.contains(subType);
+    }
+
+    /**
+     * Tells whether a featureset with the given type and subtype is an EM plugin, that is
+     * whether the type equals PLUGIN_TYPE and the subtype is one of PLUGIN_SUB_TYPES.
+     * Null arguments give false.
+     */
+    public static boolean isPluginFeatureSet(String type, String subType) {
+        return PLUGIN_TYPE.equals(type) && isPluginSubType(subType);
+    }
 }
